Opening the new-folder sheet does more view work than it needs to. Each of its child views is searched for from the top of the dialog's whole window, although all of them belong to the layout the caller supplied. Every time the dialog is shown, it also works out again which sheet container holds that layout. This runs on the main thread between the user's tap and the sheet appearing, so it should be kept small. Limit searches to the supplied layout and find the container once per layout. Sheet height, hiding rules, button behaviour and failure without content must stay as they are.

The path that matters here is the one from the tap to the visible sheet. It consists of `setContentView`, `show`, and `onCreate`, which the platform runs during the first `show`. All of it happens on the main thread. None of the steps is expensive alone, so I expect a modest gain, but the waste is easy to see and cheap to remove.

The first source of waste is the lookups. `constraintLayout`, `doneImageView` and `backImageView` are all found with the dialog's own `findViewById`, which starts at the window's root view. `super.setContentView` places the supplied layout inside a sheet container, which itself sits inside further wrapper views. Each of the three searches therefore passes through those wrappers, and possibly their other children, before it reaches the layout. The dialog already stores that layout in `contentView`, so it has a better starting point and does not use it.

The second is in `show`. It reads `contentView.parent`, casts it to `View` and calls `BottomSheetBehavior.from` on every call. The answer depends only on which container received the layout, and that is decided in `setContentView`. Right after `super.setContentView(contentView)` returns, the parent exists, so the behavior can be resolved there and kept in a `sheetBehavior` property. If `setContentView` is called again with another layout, both properties are replaced, so the behavior always matches the latest layout.

For the lookups I want one small private helper, `findInContent`, which calls `contentView.findViewById` and keeps the `!!`. All three places then share the same search root and still fail with a null pointer exception when an ID is absent. `View.findViewById` also checks the view it is called on, so `constraintLayout` is found even when it is the root of the supplied layout. The helper needs `contentView` to be assigned first. That holds in `setContentView`, where the assignment precedes the back button lookup, and in `onCreate`, which only runs once `show` has got past `sheetBehavior`.

I considered going further and moving `setHideable(false)` and `setPeekHeight` into `setContentView` as well, so that `show` would only call its superclass. I decide against it. Today these settings are applied again at each `show`, so anything that made the sheet hideable in between, such as a `setCancelable` call, is overridden. The height is also read from the current resources each time, so a stored pixel value could go stale if the configuration changes while the dialog object lives on. Both calls are cheap, so keeping them in `show` preserves the behaviour at almost no cost. I also leave the save button and keyboard hider wiring in `onCreate`, because moving it would change when a missing view is reported.

Take a dialog that gets one layout and is shown, dismissed and shown again. Under the present lines, `BottomSheetBehavior.from` runs twice, once per `show`, and the three lookups each start at the window root. Under the new lines, `from` runs once, in `setContentView`, and the three lookups each start at the supplied layout. In both cases `setHideable(false)` and the peek height from `R.dimen.bookmark_edit_view_height` are applied twice.

The callers I know of build a new dialog, call `setContentView` with a view and then call `show` once. For them `from` runs once either way, and the saving comes from the shorter searches. They need no change, since the constructor and the public methods keep their signatures.

Two edge cases deserve attention. Calling `show` before `setContentView` still throws an `UninitializedPropertyAccessException`, but the property named in its message is now `sheetBehavior` instead of `contentView`; I doubt that anything depends on that text. The narrower search would also miss a view that lived outside the supplied layout. The save button, back button and `constraintLayout` probably all come from that layout, but the layouts passed by callers should be checked for this. The comments that say where the behavior is obtained and which property guards `show` have to be updated too.

A test should set a layout and show the dialog, then check that the sheet is not hideable and that its peek height equals the dimension resource. It should repeat both checks after a dismiss and a second `show`, making the sheet hideable in between. It should also tap the save and back buttons to confirm that their listeners are attached, and check that `show` without a layout throws.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for creating a folder, shown with a fixed peek height and no swipe-to-hide. Its
- * layout is accepted only as a View: setContentView stores it and wires the back button, onCreate
- * wires the outside-touch keyboard hider and the save button, and show reads the stored view's
- * parent to size the sheet. The onSave and onCancel callbacks are internal, readable by the
- * listeners that receive this dialog.
+ * layout is accepted only as a View: setContentView stores it, resolves the behavior of the sheet
+ * container around it and wires the back button, onCreate wires the outside-touch keyboard hider
+ * and the save button, and show applies the sheet settings to the resolved behavior. Child views
+ * are looked up inside the stored layout, not from the window's root. The onSave and onCancel
+ * callbacks are internal, readable by the listeners that receive this dialog.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.bookmarkentry
 
@@ -27,44 +28,57 @@
     internal val onCancel: (() -> Unit)?): BottomSheetDialog(context, R.style.AppTheme_MenuDialog) {
 
     /**
-     * Set by setContentView(View); calling show before that call throws because this lateinit
-     * property is still unset.
+     * Set by setContentView(View); the root for every child view lookup in this dialog.
      */
     private lateinit var contentView: View
+
+    /**
+     * Behavior of the sheet container that holds contentView. Set by setContentView(View); calling
+     * show before that call throws because this lateinit property is still unset.
+     */
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 画面の範囲外をタッチするとフォーカスが外れ、Softキーボードが隠れる
-        findViewById<ConstraintLayout>(ViewIds.constraintLayout)!!
+        findInContent<ConstraintLayout>(ViewIds.constraintLayout)
             .setOnTouchListener(SoftKeyboardHider(this))
         // 保存ボタンクリック時の振る舞いの登録
-        findViewById<ImageButton>(ViewIds.doneImageView)!!
+        findInContent<ImageButton>(ViewIds.doneImageView)
             .setOnClickListener(SaveBookmarkClickListener(this))
     }
 
     override fun setContentView(contentView: View) {
         super.setContentView(contentView)
         this.contentView = contentView
+        // The sheet behavior belongs to the view's parent container, which exists only after
+        // super.setContentView has attached the view.
+        sheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
         // 戻るボタンクリック時の振る舞いの登録
-        findViewById<ImageButton>(ViewIds.backImageView)!!
+        findInContent<ImageButton>(ViewIds.backImageView)
             .setOnClickListener(CancelClickListener(this))
+    }
+
+    /**
+     * Searches only the supplied layout, which skips the window and sheet views wrapped around it.
+     */
+    private fun <T : View> findInContent(id: Int): T {
+        return contentView.findViewById<T>(id)!!
     }
 
     // ダイアログの高さを所定の大きさに設定
     override fun show() {
-        // The sheet behavior belongs to the view's parent container, so contentView must already
-        // be attached by setContentView.
-        val behavior = BottomSheetBehavior.from(contentView.parent as View)
-        behavior.setHideable(false)
-        behavior.setPeekHeight(
+        // Applied on every show, so changes made to the sheet in between do not persist.
+        sheetBehavior.setHideable(false)
+        sheetBehavior.setPeekHeight(
             context.resources.getDimensionPixelSize(R.dimen.bookmark_edit_view_height)
         )
         super.show()
     }
 
     /**
-     * Layout IDs and explicit params are rejected, so contentView is always recorded through the
-     * single-argument overload.
+     * Layout IDs and explicit params are rejected, so contentView and sheetBehavior are always
+     * recorded together through the single-argument overload.
      */
     override fun setContentView(layoutResID: Int) {
         throw IllegalStateException(
